Treat each press as one gesture with one receiver. Today a long drag can fire the page swipe again and again, and dragging a seek bar, the command bar or a stroke far enough sideways also swipes the page. Dragged controls stop following when the finger comes back near the press point. A press rejected for arriving too soon still has its moves and cancel acted on, and a cancelled scroll leaves its seek bar or command bar current for the next press. Want: whatever takes a drag keeps it until release, at most one swipe per press, and rejected presses ignored completely.

The move handling has no memory between events. Each ACTION_MOVE compares the current point with pressX and pressY and, if it is beyond the line spacing on either axis, looks up the current container, asks it for its seek bar and command bar, forwards the point to whichever it finds first, and then runs two swipe checks whatever the routing did. Nothing records that this press has already been given to something, or that it has already produced a swipe. The faults I want to fix nearly all come from that.

The plainest one is the swipe. With a press at x 400 and moves at 150, 140 and 130 the distances are 250, 260 and 270, each above 200, so onSwipe("left") runs three times for one finger movement. If the root container changes page on a swipe, which its name suggests, one drag can skip several pages. In the new code the first of those moves marks the gesture as swiped and calls onSwipe("left"), and the other two find it already taken and do nothing.

The second fault is that the swipe checks sit after the routing instead of being an alternative to it. Take the same press at 400, this time with a seek bar current. The move to 150 updates the bar through updateValueFromPosition and then also fires a left swipe, so setting a value can turn the page. The same holds for the command bar scroller and for a StrokeCanvasItem, where any stroke wider than 200 would swipe. With one receiver per drag, a seek bar, scroller or stroke that has the drag rules the swipe out.

The third is quieter. The jitter threshold is applied to every move, not only to the start of the drag. Suppose both line spacings are 20 and a stroke starts at (100, 100), runs out to (160, 100) and comes back to (110, 105). The last point is 10 and 5 away from the press, so the present condition is false and the canvas never receives it. Someone closing a loop loses the points around its start. A seek bar dragged back towards its origin stops following in the same band. The threshold should decide whether a drag has begun, and once something has taken it, every later move belongs to that receiver.

The remaining two concern how a press starts and ends. When a down falls inside the press delay, ignoreTouch is set and the up honours it, but neither the move nor the cancel branch looks at it. The moves of a rejected press are therefore measured against the previous accepted press and can drag a control or swipe. On cancel, the branch for long vertical travel marks the target's layout and clears background work, yet leaves the form's current seek bar or command bar set. Until something else clears it, the next drag is routed to that old control.

I could patch this with a few booleans on the layout, such as swipeFired and dragTaken. I decide against it because of the release. postTouchUp hands a Runnable to StringUtil.execute, and that probably runs later or on another thread, so fields on the layout might already describe the next press when it executes. An object created per accepted down avoids this: the Runnable keeps its own Gesture while the layout moves on to a fresh one. It also lets the press point and the receiver live together, which is how they are used.

Gesture holds the press point, the form, the seek bar or command bar that took the drag, a flag for strokes and a flag for the swipe. The claim method keeps today's order: seek bar first, then command bar scroller, then a StrokeCanvasItem target. It returns at once if something already holds the gesture. A move that finds no control leaves the gesture open, so a bar that becomes current slightly after the press can still be picked up by a later move. Only when nothing claims does the swipe test run, with the same 200 limit, the same strict comparison and the same "left" and "right" arguments.

Release follows the same receiver. Today the Runnable asks for the current container when it runs, so after a swipe it may well be looking at a different form and could hand the touch-up to a control there. In the new code a gesture that has already been taken delivers to its own receiver, and a swiped one goes to the target's onTouchUp. A plain tap has not claimed anything by then, so claim runs inside the Runnable, at the same moment the lookup happens now. I deliberately keep it there: resolving earlier could find a control that a still-queued previous release is about to clear.

A control can lose its inner part during a drag, for instance if its form is laid out again. The present lines check seekButton and scroller for null on each event, so I keep those checks next to each use instead of trusting the one made when the gesture was claimed. If the part has gone, moves do nothing and no swipe is possible, because the gesture still counts as taken. On release the target gets the touch-up, as it does now when no usable control is found, and the form still lets go of the control.

For cancel I keep the split on vertical travel. With a spacing of 20 and a press at y 100, a cancel at 130 still clears background work, and now it also resets the form's current seek bar or command bar to null without sending that control a touch-up, since the user did not finish the action. If no move had claimed the drag, claim is called first so that a control made current by the press is released too. A cancel at 110 is still delivered as a touch-up, through the cancelled gesture.

The cancel branch does not touch the dragged-view registration, and I leave that alone. LayoutManager itself moves the dragged view by setting its vertical position, and a cancel may be precisely how such a drag takes over from the widget. Clearing the registration there could break that, so it would need its own check first.

Events can also arrive without a down that this layout accepted, because PageTouchLayout calls handleTouch from its own onTouchEvent. At present such an up is delivered and such a move is measured against the last press point. I keep that by never leaving the gesture null: endGesture returns the finished one and puts an unclaimed one with the same press point in its place. The first one starts at 0 and 0, the values the int fields have today. What still has to be checked is whether that class ever forwards one down twice to the same layout. If it did, the second would be rejected and the release would already be lost today, and now the moves would be lost too.

The signature and the constant true result of handleTouch stay, and so does the package-visible ignoreTouch, since subclasses and neighbouring classes may use them. pressX and pressY are private and can move into Gesture. Three comments become false and need rewriting: the header, which says only the matching up is ignored, the note on ignoreTouch, which says moves are not gated, and the method comment, which names down and up as the only gated actions.

Tests should drive handleTouch directly. With no control current, a down at 400 and moves to 150, 140 and 130 must give exactly one left swipe, and a following accepted press must be able to swipe again. With a seek bar current, the same moves must update the bar three times and never swipe. A stroke that returns within the spacing must receive its last point. A rejected down followed by a move, a cancel or an up must reach no widget, and a cancel after long vertical travel must leave the form without a current seek bar or command bar.

@@ -2,10 +2,11 @@
  * Hosts a ScrollView whose overridden drawing paints a target widget and whose touch handling
  * forwards gestures to that widget. The ScrollView sends every touch event to handleTouch first,
  * which turns Android actions into widget calls. A down records the press point and registers this
- * layout with LayoutManager as the dragged view. Moves beyond a small threshold go to the active
- * seek bar, the command bar scroller or a stroke canvas, and can fire swipes. Up and cancel hand
- * the touch-up to StringUtil.execute through postTouchUp. A down that arrives within Config's
- * press delay of the last accepted touch is ignored together with its matching up.
+ * layout with LayoutManager as the dragged view. Each accepted down starts a Gesture. Once the
+ * finger moves beyond a small threshold, the active seek bar, the command bar scroller or a stroke
+ * canvas takes the gesture and keeps it until the end; if none does, it can fire one swipe. Up and
+ * cancel hand the touch-up to StringUtil.execute through postTouchUp. A down that arrives within
+ * Config's press delay of the last accepted touch is ignored together with all that follows it.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -36,11 +37,14 @@
 	private com.calvolia.widget.BaseWidget target;
 	private AbsoluteLayout contentLayout;
 	/**
-	 * Press point from the last accepted ACTION_DOWN; moves, swipes and the cancel check all
-	 * measure against it.
-	 */
-	private int pressX;
-	private int pressY;
+	 * Horizontal travel from the press point that a drag must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE=200;
+	/**
+	 * Started by the last accepted ACTION_DOWN; moves, swipes and the cancel check all measure
+	 * against its press point. Never null, see endGesture.
+	 */
+	private Gesture gesture=new Gesture(0, 0);
 	private final String logTag="DHBaseView";
 	
 	/**
@@ -50,8 +54,8 @@
 	private int savedTop=-1;
 	
 	/**
-	 * Set when a down comes too soon after the previous one, so that the matching up is skipped as
-	 * well; moves are not gated by it.
+	 * Set when a down comes too soon after the previous one, so that its moves and its up or cancel
+	 * are skipped as well. The next accepted down resets it.
 	 */
 	boolean ignoreTouch=false;
 	
@@ -159,22 +163,29 @@
 	}
 	
 	/**
-	 * Always returns true; ACTION_DOWN and ACTION_UP are the only actions gated by the press-delay
-	 * check.
+	 * Always returns true, also for the events of a press that the press-delay check rejected.
 	 */
 	public boolean handleTouch(int action,int x,int y){
 
 		if(action == MotionEvent.ACTION_CANCEL){
-			Logger2.logWithLevel(logTag, "qzk "+logTag + " call MotionEvent.ACTION_CANCEL when _y= "+y +" Before press--mPressY= "+pressY, "E");
+			if(ignoreTouch){
+				return true;
+			}
+			Gesture cancelled=endGesture();
+			Logger2.logWithLevel(logTag, "qzk "+logTag + " call MotionEvent.ACTION_CANCEL when _y= "+y +" Before press--mPressY= "+cancelled.pressY, "E");
 			int lineSpace = GraphicsUtil.lineSpacingB; 
 			// A cancel after more vertical travel than lineSpacingB counts as a scroll. For
 			// example, with a spacing of 20 and pressY 100, a cancel at y 130 clears background
 			// work, while one at y 110 still delivers a touch-up.
-			if(Math.abs(y-pressY) > lineSpace){//点击超出范围，清空后台任务
+			if(Math.abs(y-cancelled.pressY) > lineSpace){//点击超出范围，清空后台任务
+				// No touch-up follows, so a control made current by this press is let go here;
+				// otherwise the next press would drag it.
+				cancelled.claim();
+				cancelled.letGo();
 				target.setLayoutDirty(false);
 				TaskEngine.getBackgroundInstance().clearBackground();
 			}else{
-				postTouchUp(x, y);
+				postTouchUp(cancelled, x, y);
 			}
 		}
 		else if(action==MotionEvent.ACTION_DOWN){
@@ -188,8 +199,7 @@
 				Config.setLastTouchTime(System.currentTimeMillis());
 				
 				ignoreTouch=false;
-				pressX=x;
-				pressY=y;
+				gesture=new Gesture(x, y);
 				// Only a visible target becomes the dragged view, and that in turn makes the
 				// ScrollView's onTouchEvent drop its own result.
 				if(getTarget().isVisible()){
@@ -209,7 +219,7 @@
 					LayoutManager.getInstance().setDraggedView((BaseTouchLayout) null);
 				}
 			
-				postTouchUp(x, y);
+				postTouchUp(endGesture(), x, y);
 				if(getTarget().getRootContainer()!=null){
 					getTarget().getRootContainer().currentPage=false;
 				}
@@ -217,44 +227,8 @@
 		}
 		else if(action==MotionEvent.ACTION_MOVE){
 			
-			// Both axes are tested, x against lineSpacing and y against lineSpacingB, so small
-			// jitter after a press is not treated as movement.
-			if(Math.abs(x-pressX)>GraphicsUtil.lineSpacing ||
-					Math.abs(y-pressY)>GraphicsUtil.lineSpacingB){ // 移动超出一定范围才会有滑动
-			  FormScreen fs = UiManager.getCurrentContainer();
-		       if(fs!=null){
-		           SeekBar2 sb=fs.getCurrentSeekBar();
-	              ListLayout listLayout =fs.getCommandBar();
-	              // Routing order is the active seek bar, then the command bar scroller, then a
-	              // StrokeCanvasItem target. Coordinates are made relative to the control's screen
-	              // X.
-	              if(sb!=null && sb.seekButton!=null){
-	                  Logger2.log(logTag, "move-seekBar-"+x+"yyyyy:---"+y);
-	                  sb.seekButton.updateValueFromPosition(x-sb.seekButton.getScreenX(), sb);                        
-	              } else if(listLayout!=null&&listLayout.scroller!=null){
-	                  listLayout.scroller.onTouchMove(x-listLayout.scroller.getScreenX(),y);
-	              }else if(getTarget() instanceof StrokeCanvasItem){
-	                  target.onTouchMove(x,y);
-	              }
-		       }else if(getTarget() instanceof StrokeCanvasItem){
-                  target.onTouchMove(x,y);
-              }
-
-		             // Each move more than 200 px from pressX fires a swipe, so a single long drag
-		             // can fire it repeatedly. For example, pressX 400 and x 150 give 250, which
-		             // fires left.
-		             if(pressX-x>200){
-		               if(getTarget().getRootContainer()!=null){
-		                   getTarget().getRootContainer().onSwipe("left");
-		                   
-		               }
-		             }
-		             if(x-pressX>200){
-		               if(getTarget().getRootContainer()!=null){
-		                   getTarget().getRootContainer().onSwipe("right");
-		                   
-		                  }
-		             }	
+			if(!ignoreTouch){
+				gesture.move(x, y);
 			}
 		}
 		
@@ -262,33 +236,24 @@
 	}
 	
 	//把抬起事件交给任务执行
-	private void postTouchUp(final int x,final int y){
+	private void postTouchUp(final Gesture ended,final int x,final int y){
 		StringUtil.execute(new Runnable(){
 			@Override
 			public void run() {
-			      FormScreen fs = UiManager.getCurrentContainer();
-		       if(fs!=null){
-			           SeekBar2 sb=fs.getCurrentSeekBar();
-                  ListLayout listLayout =fs.getCommandBar();
-                  if(sb!=null && sb.seekButton!=null){
-                      sb.seekButton.onTouchUp(x-sb.seekButton.getScreenX(), y-sb.seekButton.getScreenY());                        
-                      Logger2.log(logTag, "-up=seekbar"+x+"yyyyy:---"+y);
-                      fs.setCurrentSeekBar(null);
-                      fs.setLayoutDirty(false);
-                  } else if(listLayout!=null&&listLayout.scroller!=null){
-                      listLayout.scroller.onTouchUp(x-listLayout.scroller.getScreenX(), y-listLayout.scroller.getScreenY());
-                      fs.setCommandBar(null);
-                      fs.setLayoutDirty(false);
-                  }else{
-                      target.onTouchUp(x,y);
-                  }
-		       }else{
-		           target.onTouchUp(x,y);
-		       }
-			
+				ended.release(x, y);
 			}
 			 
 		});
+	}
+	
+	/**
+	 * Returns the finished gesture and leaves an unclaimed one with the same press point, so an
+	 * event that arrives without its own down is still measured against the last accepted press.
+	 */
+	private Gesture endGesture(){
+		Gesture ended=gesture;
+		gesture=new Gesture(ended.pressX, ended.pressY);
+		return ended;
 	}
 	
 	@Override
@@ -334,5 +299,112 @@
 		}
 	}
 	
+	/**
+	 * One press, from its accepted down to its up or cancel. The first receiver to take it keeps
+	 * it. Every press has its own object, so a posted touch-up is not affected by the next press.
+	 */
+	private class Gesture{
+		final int pressX;
+		final int pressY;
+		/**
+		 * The form is set only together with the seek bar or command bar that was taken from it.
+		 */
+		private FormScreen form;
+		private SeekBar2 seekBar;
+		private ListLayout commandBar;
+		private boolean stroke;
+		private boolean swiped;
+		
+		Gesture(int pressX,int pressY){
+			this.pressX=pressX;
+			this.pressY=pressY;
+		}
+		
+		private boolean isTaken(){
+			return seekBar!=null || commandBar!=null || stroke || swiped;
+		}
+		
+		/**
+		 * Claiming order is the active seek bar, then the command bar scroller, then a
+		 * StrokeCanvasItem target. Without any of them the gesture stays open.
+		 */
+		void claim(){
+			if(isTaken()){
+				return;
+			}
+			FormScreen fs = UiManager.getCurrentContainer();
+			if(fs!=null){
+				SeekBar2 sb=fs.getCurrentSeekBar();
+				ListLayout listLayout =fs.getCommandBar();
+				if(sb!=null && sb.seekButton!=null){
+					form=fs;
+					seekBar=sb;
+					return;
+				}
+				if(listLayout!=null&&listLayout.scroller!=null){
+					form=fs;
+					commandBar=listLayout;
+					return;
+				}
+			}
+			stroke=getTarget() instanceof StrokeCanvasItem;
+		}
+		
+		void move(int x,int y){
+			// Small jitter after a press is not movement, x being tested against lineSpacing and y
+			// against lineSpacingB. A taken gesture also gets the moves back near the press point.
+			if(!isTaken() && Math.abs(x-pressX)<=GraphicsUtil.lineSpacing &&
+					Math.abs(y-pressY)<=GraphicsUtil.lineSpacingB){ // 移动超出一定范围才会有滑动
+				return;
+			}
+			claim();
+			// Coordinates are made relative to the control's screen X.
+			if(seekBar!=null && seekBar.seekButton!=null){
+				Logger2.log(logTag, "move-seekBar-"+x+"yyyyy:---"+y);
+				seekBar.seekButton.updateValueFromPosition(x-seekBar.seekButton.getScreenX(), seekBar);
+			}else if(commandBar!=null && commandBar.scroller!=null){
+				commandBar.scroller.onTouchMove(x-commandBar.scroller.getScreenX(),y);
+			}else if(stroke){
+				target.onTouchMove(x,y);
+			}else if(!isTaken() && Math.abs(x-pressX)>SWIPE_DISTANCE
+					&& getTarget().getRootContainer()!=null){
+				// For example, pressX 400 and x 150 give 250, which fires left, once per press.
+				swiped=true;
+				getTarget().getRootContainer().onSwipe(x<pressX ? "left" : "right");
+			}
+		}
+		
+		/**
+		 * A tap has not been claimed by any move, so its receiver is looked up here.
+		 */
+		void release(int x,int y){
+			claim();
+			if(seekBar!=null && seekBar.seekButton!=null){
+				seekBar.seekButton.onTouchUp(x-seekBar.seekButton.getScreenX(), y-seekBar.seekButton.getScreenY());
+				Logger2.log(logTag, "-up=seekbar"+x+"yyyyy:---"+y);
+			}else if(commandBar!=null && commandBar.scroller!=null){
+				commandBar.scroller.onTouchUp(x-commandBar.scroller.getScreenX(), y-commandBar.scroller.getScreenY());
+			}else{
+				target.onTouchUp(x,y);
+			}
+			letGo();
+		}
+		
+		/**
+		 * Stops the form from treating the taken control as current; does nothing if there is none.
+		 */
+		void letGo(){
+			if(form==null){
+				return;
+			}
+			if(seekBar!=null){
+				form.setCurrentSeekBar(null);
+			}else{
+				form.setCommandBar(null);
+			}
+			form.setLayoutDirty(false);
+		}
+	}
+	
 	
 }
